The history, follow and recent-play lists built on this adapter can only be tapped to open a drama. Users cannot tidy up their watch history or follow list, because the adapter has no way to mark rows, and it cannot tell its host which entries to delete or drop them from the list. Add an edit mode. In that mode a tap selects or deselects a row instead of opening the detail. The host can select all, clear the selection, learn the count, and remove the chosen entries in one step, getting them back to delete from storage. Normal tapping must behave exactly as it does now.

Today the adapter does one thing with a tap. In onBindViewHolder it registers a click on the row through QfqFunctionUtil.setClickEvent. That click always calls openDetail, which hands the entity's source type, its drama id and the source label to EllatiaManager. There is no other state on the adapter besides the list, the source label and the layout resource. So a screen built on it cannot offer the usual "edit" action of a history or follow page, where the user marks several entries and deletes them. The host cannot build that around the adapter either. The click is wired inside bind and cannot be changed, and the adapter never exposes which rows exist or which the user picked. The only mutation available is setItems, which replaces everything.

I want to add selection handling to the adapter itself rather than asking each host to subclass or wrap it. Three screens use this class: the history activity, the local follow list and the recent-play widget. The first two are the ones where deleting entries makes sense. Putting the logic here means both can share it.

The core is a flag for edit mode plus a set of selected entities. I key the selection by entity object and not by position. setItems replaces the whole content, and removal shifts positions, so positions would go stale. I compare by identity with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. I do not know how CompilationEntity implements equals and hashCode. If it compares by drama id, two distinct rows for the same drama would merge into one selection entry. Identity also matches how the list works: setItems copies references, so the objects in the adapter's list are exactly the ones the host passed in. When the host gets the removed entries back, they are the same objects it loaded, which is probably what a database delete call on the history screen wants.

In bind, the click lambda keeps capturing the row's entity, as the existing comment says. It now branches. In edit mode it toggles membership in the selection set. Otherwise it calls openDetail exactly as before. For visual feedback I use itemView.setActivated. The adapter must not assume any new view id in the layouts: the default layout and the landscape one passed through the second constructor are only guaranteed to hold the four ids the holder looks up. The activated state is something a row background can react to through a state list, and it costs nothing when a layout ignores it. Bind sets activated from the current state every time, so a recycled holder never carries a stale highlight from another row. The toggle updates the clicked row's activated state directly instead of asking for a rebind. The holder is the one currently showing that entity, so this is enough and avoids a bind pass.

The host needs to react to selection changes, for example to enable a delete button or show "2 selected". I add a small listener interface whose callback receives the selected count and the total count. It fires on a toggle, on select all, on clear, when edit mode changes, when setItems replaces the content, and after removal. With no listener set, nothing happens. That is the situation of every current caller, because none of them sets one.

The public operations are these. setEditMode switches the mode, drops any selection and refreshes all rows, since every row's click behaviour and highlight can change. isEditMode reports the mode. selectAll works only in edit mode and only when the list exists. clearSelection returns early when nothing is selected. getSelectedCount returns the count. getSelectedItems returns the selection in list order rather than set order, so a host deleting from storage or showing a confirmation sees entries as they appear on screen. removeSelected takes the selected rows out of the adapter's own list and returns them.

For removal I walk the list from the end toward the start and call notifyItemRemoved for each hit. Going backwards keeps the indices of rows not yet visited valid, and per-row notifications let RecyclerView animate the deletion. A single notifyDataSetChanged would not. setItems keeps its full change notification, because there the whole content really is replaced and its comment still holds. I build the returned list before mutating, so it stays in screen order, then clear the selection and notify the listener.

setItems has to clear the selection too. After a reload the new objects are different instances from a new query, so old selections would never match anything. They would only inflate the count and keep stale entities alive. It clears before notifying, and after the full refresh it reports the new total to the listener. setItems(null) now also clears the selection. The follow list calls it that way, which is exactly when nothing should remain selected.

Edge cases. Before the first setItems the list is null. getItemCount treats that as zero, so selectAll and getSelectedItems check for null and return nothing, and removeSelected returns an empty list without touching notifications. If the same entity object appears twice in the list, identity matching selects both rows and removal drops both. That is consistent, because the user cannot tell them apart anyway. Turning edit mode off discards the selection, so entering it again always starts clean. Tapping a row outside edit mode never alters the selection. The onBindViewHolder guard against a position past the end stays as it is, and its reasoning about the null list still holds because getItemCount is unchanged.

Take an example with three entries A, B and C, where the history screen has set its label through setSource. Under the present lines, a tap on B always opens B's drama detail with B's source type, drama id and that label. Under the new lines, with edit mode off, a tap on B does the same. With edit mode on, a tap on B leaves the detail closed, marks B's row activated and reports one selected out of three. A second tap on C reports two of three. removeSelected then returns B and C in that order, leaves only A with getItemCount at one, sends removal notifications at positions 2 and then 1, and reports zero of one.

A second example is select all on an adapter whose list was never set. The present code has no such operation. The new one returns early, getSelectedItems gives an empty list, and removeSelected returns an empty list with getItemCount still zero. The recent-play widget hides itself when the count is at or below zero, and since it never uses removal its visibility logic is unaffected.

Other things that need updating. The file's header comment says a tap opens the detail and that setItems only clears, refills and signals. Both need a sentence about edit mode and about setItems dropping the selection. I need three new imports from java.util: Collections, IdentityHashMap and Set. The listener interface goes beside the holder as a public nested type. Nothing existing is renamed, and both constructors, setItems, setSource and getItemCount keep their signatures and results for today's inputs. So the three existing call sites compile and behave exactly as now.

Tests should pin down a few behaviours. A tap outside edit mode still reaches openDetail with the set source label. In edit mode it toggles instead and never opens the detail. setItems and setEditMode both clear the selection. getSelectedItems follows list order, not tap order. removeSelected returns exactly the selected objects, shrinks getItemCount by that number and leaves unselected rows in their order. selectAll is ignored outside edit mode. Finally, the listener sees the counts given above.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that renders history entries as drama cards and opens the drama detail on
  * tap. It keeps its own list, which setItems clears, refills and then signals as a full data
- * change. The layout defaults to the history item layout, and the second constructor can swap in
- * another layout that uses the same view ids. A click passes the entry's source type and drama id,
- * plus the label from setSource, to EllatiaManager.
+ * change; any selection is dropped at the same time. The layout defaults to the history item
+ * layout, and the second constructor can swap in another layout that uses the same view ids. A
+ * click passes the entry's source type and drama id, plus the label from setSource, to
+ * EllatiaManager. In edit mode a click instead toggles the row's selection, shown through the row
+ * view's activated state, and the host can remove the selected entries with removeSelected.
  */
 package app.video.player.module.ui.history;
 
@@ -20,7 +22,10 @@
 import com.zenvovia.starlightwatch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.pay.EllatiaManager;
 
@@ -44,6 +49,16 @@
     private String source;
     @LayoutRes
     private int layoutRes = R.layout.activity_drama_history_2_item;
+    /**
+     * While true, a tap toggles the row's selection instead of opening the drama detail.
+     */
+    private boolean editMode;
+    /**
+     * Selected entries, compared by identity so that an entity's own equals cannot merge two rows.
+     */
+    private final Set<CompilationEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompilationEntity, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public DramaHistoryAdapter() {
         isBusy();
@@ -80,10 +95,27 @@
         holder.titleView.setText(item.getTitle());
         isBusy();
         holder.infoView.setText(String.format("%d全集", item.getTotalOfEpisodes()));
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setActivated(editMode && selectedItems.contains(item));
 
         // The lambda captures this row's entity, so a recycled holder gets a new listener on each
         // bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(item));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (editMode) {
+                toggleSelection(holder, item);
+            } else {
+                openDetail(item);
+            }
+        });
+    }
+
+    private void toggleSelection(DramaHistoryHolder holder, CompilationEntity item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // The holder is the one showing this entity, so updating it directly avoids a rebind.
+        holder.itemView.setActivated(selectedItems.contains(item));
+        dispatchSelectionChanged();
     }
 
     private void openDetail(CompilationEntity item) {
@@ -113,14 +145,103 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        // New entities never match the old selection, so it is dropped with the old content.
+        selectedItems.clear();
         // A full change notification is used because the whole content is replaced.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Switching the mode in either direction drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        if (!editMode || items == null) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected entities in list order.
+     */
+    public List<CompilationEntity> getSelectedItems() {
+        List<CompilationEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CompilationEntity item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the selected entries out of the list and returns them in list order, so the host can
+     * delete them from storage.
+     */
+    public List<CompilationEntity> removeSelected() {
+        List<CompilationEntity> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walking backwards keeps the indices of rows not yet visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getItemCount());
+        }
+    }
+
     public static boolean matchesTag(float weight, String tag, boolean flag) {
         return false;
     }
@@ -130,6 +251,14 @@
     }
 
     public static void trace(double value, int code) {}
+
+    /**
+     * Told whenever the selection or the list content changes, so a host can update its delete
+     * button or counter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Looks up the four child views once per inflated row so that binds skip repeated findViewById
